getArtwork runs on the UI thread and is called every time media metadata is refreshed. Each call still works out the size of every candidate image. It does this even when the same URL is already cached or pending, and even when there is only one image to choose from. That parsing allocates more than it needs to. The selection should get cheaper on this path while picking exactly the same image as today.

selectBestImage calls parseImageSize once for each MediaImage on every getArtwork call, before getArtwork can check loadedUrl or pendingUrl. parseImageSize calls image.sizes.split("\\s+", -1). A multi-character regex like that does not take String.split's single-character fast path, so every call compiles a Pattern, runs a Matcher and builds an array holding every size token. Only element zero of that array is ever used. It then calls toLowerCase, which copies the token again if it contains an uppercase character. The loop also calls targetSize.getWidth() and getHeight() again for each image. None of this is heavy on its own. It adds up, though, because the caller repeats it for unchanged metadata on the UI thread, where most calls end in the cached or pending early return.

I plan to find the first token by scanning for the first separator character, then take substring(0, end). To keep the result identical, the separator test must match exactly the characters of the regex class \s: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept other characters, so I won't use it. With a -1 limit, split returns an empty first element when the string starts with whitespace. The scan gives the same result, because it stops at index 0. A null sizes field still throws NullPointerException, now from sizes.length() instead of split, and the existing catch still maps it to 0x0. The lowercasing exists so that an uppercase X separator is accepted. replace('X', 'x') does that job and returns the same string instance when there is nothing to replace. Other characters that toLowerCase would have changed are not digits either way, so parseSize rejects them before and after.

In selectBestImage, an array of one image always ends up returning images[0]. best_image starts as images[0] and nothing can replace it, so parsing that entry is pointless and I return early. I also read the target width and height once before the loop. I considered breaking out of the loop on an exact match. I decided against it: with very large parsed sizes the int arithmetic can overflow to negative values, so a break could change which image wins. The comparison logic stays exactly as it is.

Two examples. For sizes "1280x720 640x360", the present code builds a two-element array, gets the same token back from toLowerCase, then parses 1280x720. The new code stops at index 8, takes "1280x720", skips the array and parses the same size. For " 640x360", both versions produce an empty token, parseSize throws NumberFormatException, and the result is 0x0. "640X360" gives 640x360 either way.

Tests should pin these cases down: a token separated by a tab or newline, a leading-space string giving 0x0, an uppercase X, and a null sizes field. The tie case should also hold: with a 1280x720 target, 1920x1080 and 640x360 score the same and the earlier image is kept. The existing single-image flow, where the first call returns null and the second returns the cached bitmap, should behave as it does now.

@@ -128,19 +128,36 @@
   private Size parseImageSize(MediaImage image) {
     try {
       // Media image contains a number of sizes (i.e. resolutions)
-      // separated by a space. Only the first size is used, discard the rest.
-      String first_size = image.sizes.split("\\s+", -1)[0];
-
-      // Loaded artwork is supposed to be in WxH format
-      return Size.parseSize(first_size.toLowerCase());
+      // separated by whitespace. Only the first size is used, discard the rest. Scanning for the
+      // first separator avoids compiling a regex and building an array on every call.
+      String sizes = image.sizes;
+      int end = 0;
+      int length = sizes.length();
+      while (end < length && !isSizeSeparator(sizes.charAt(end))) {
+        end++;
+      }
+      String first_size = sizes.substring(0, end);
+
+      // Loaded artwork is supposed to be in WxH format. Accept an uppercase X separator; replace
+      // returns the same string when there is nothing to replace.
+      return Size.parseSize(first_size.replace('X', 'x'));
     } catch (NumberFormatException | NullPointerException e) {
       return new Size(0, 0);
     }
+  }
+
+  /** Matches exactly the characters of the regex class \s. */
+  private static boolean isSizeSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 
   private MediaImage selectBestImage(MediaImage[] images) {
     if (images == null || images.length == 0) {
       return null;
+    }
+    // A single candidate always wins, so there is no need to parse its sizes.
+    if (images.length == 1) {
+      return images[0];
     }
 
     MediaImage best_image = images[0];
@@ -148,11 +165,13 @@
     // score 539200. The strict less-than keeps the earlier image on a tie, and images[0] is the
     // fallback.
     int best_sqd_diff = Integer.MAX_VALUE;
+    int target_width = targetSize.getWidth();
+    int target_height = targetSize.getHeight();
 
     for (MediaImage image : images) {
       Size image_size = parseImageSize(image);
-      int d_width = targetSize.getWidth() - image_size.getWidth();
-      int d_height = targetSize.getHeight() - image_size.getHeight();
+      int d_width = target_width - image_size.getWidth();
+      int d_height = target_height - image_size.getHeight();
       int sqd_diff = (d_width * d_width) + (d_height * d_height);
       if (sqd_diff < best_sqd_diff) {
         best_image = image;
